Order downloads from stores with many orders can still fail outright. When the single search hits the server's memory limit, the task falls back to fixed-size time windows. If one of those windows still holds too many orders for the server, its memory-limit fault escapes and the whole download aborts.

The fallback should keep narrowing any window that is still too large, so busy days still come through. It should give up only when a window is already very short, and then report the server's original fault as it does today.

Today `call()` makes one search from `since` with no upper bound and hands the result to `MagentoConverter`. If that search fails with an `AxisFault` whose fault string contains "Allowed memory size of", both bounds are moved to 23:59:59 of their own day. `SUtility.splitTimeToIntervals` then cuts the span into windows using `LOAD_ORDERS_TIME_INTERVAL`. Each window's end is pushed one minute later, and each window is searched and converted in turn. Any other fault is rethrown, and the finally block ends the session.

The weakness is that the fallback splits exactly once. The window size is a fixed constant, but how many orders fall into a window is not fixed: a sale day or a store with heavy traffic can put far more orders into one window than into its neighbours. The calls inside the loop sit inside the catch block, not inside a try of their own. So a memory-limit fault from one of those window searches propagates straight out of `call()`. The task then loses every window after the failing one, even though the same remedy that saved the first search would save this one too.

What I want is a recursive step for a single window. Search it. If the server answers with the memory-limit fault, cut the window at its midpoint and handle each half the same way. Each half is again free to split if it is still too heavy. This adapts to where the orders actually are: quiet windows cost one request, and only the crowded ones are broken down further.

The recursion needs a floor. Without one, a server that fails for reasons unrelated to the span would drive the task into ever smaller windows. I will stop splitting once a window's end is no longer after its start plus a small minimum, ten minutes, held in a new constant. At that point the original `AxisFault` is rethrown unchanged. Callers then see the same fault they see today when a window fails, just later and only for a genuinely pathological slice of time.

I keep the first unbounded search as it is. Its upper bound is null, so it has no midpoint to split at, and the existing day-aligned split into fixed windows is still the sensible first fallback. Only the per-window search in the loop goes through the new step. The one-minute extension of each window's end also stays where it is. The halving then works on the already-extended window, so the outermost window keeps exactly the bounds it has today.

The alternative of shrinking `LOAD_ORDERS_TIME_INTERVAL` globally would make every download, including quiet ones, issue many more requests. It would still fail whenever one slice is denser than the chosen size. Retrying the same window a few times would not help either, because the memory limit is deterministic for the same query. Halving on demand is the approach the existing fallback already suggests, applied one level deeper.

The check for the memory-limit fault is needed in two places now: the existing catch in `call()` and the new window step. So I pull the null-safe test of the fault string into a small static helper and use it in both. The matched text stays exactly "Allowed memory size of", so the decision about which faults trigger splitting does not change.

For the midpoint I take `from.plus((to.getMillis() - from.getMillis()) / 2)`. That stays in the same zone as `from` and needs nothing beyond Joda, which the class already uses. Both halves share the midpoint as a boundary: one is searched up to it and the next from it. Whether the server treats these bounds as inclusive still has to be checked. If it does, an order stamped exactly at the midpoint can come back twice. That is the same kind of overlap the existing one-minute extension already creates between windows. `DownloadOrderSaver` probably already has to cope with repeated orders, since the fallback in place today can deliver them. Missing an order at a boundary would be the worse outcome, so sharing the midpoint is the safer choice.

A worked example: a window from 08:00 to 12:00 whose search faults with the memory message. Under the present lines the fault leaves `call()` and the windows after it are never searched. Under the new lines it is split at 10:00. If 08:00–10:00 succeeds and 10:00–12:00 faults again, the latter splits at 11:00, and so on. A window from 08:00 to 08:20 that faults splits at 08:10. If 08:00–08:10 then faults, 08:10 is not after 08:00 plus ten minutes, so the fault is rethrown, as it would be today.

Edge cases. A fault without the memory message inside a window is rethrown immediately, with no splitting. Halves that already succeeded have been passed to the saver, which matches how earlier windows behave today when a later one fails. The recursion depth is bounded by the number of halvings from a window's length down to ten minutes, which is small for any realistic window. The finally block still ends the session whatever happens. I also log each split through the existing `trace` logger, so a download that narrows many times can be understood afterwards. The helper declares `throws Exception`, which `call()` already does, so no checked exception handling changes for callers.

The header comment describes the fallback, so I extend it to say that windows still hitting the limit are halved down to ten minutes. The comment above the loop needs the same mention. The remark that cancellation is only observed after the whole download stays true, since I do not touch cancellation.

A test should stub `doSalesOrderSearch` to fault with the memory message for the unbounded search and for windows longer than some span. It should then assert that every part of the range is searched and converted. A second case should make a window fault whatever its size and check that the original fault surfaces once the window reaches ten minutes. A third case should make a window fault with a different message and check that it is rethrown without any split.

@@ -2,8 +2,10 @@
  * Downloads every Magento sales order since a start date and passes the results through
  * MagentoConverter to a DownloadOrderSaver. When no start date is set, the start of the
  * last-three-days range is used. If the server answers with a memory-limit fault, the search is
- * repeated over smaller windows that run from the start day through today. The session is opened
- * before the search and closed in a finally block.
+ * repeated over smaller windows that run from the start day through today. A window that still
+ * hits the memory limit is halved again and again until it is no longer than ten minutes, after
+ * which the fault is passed on. The session is opened before the search and closed in a finally
+ * block.
  */
 package com.selsavio.plugins.modules.magento;
 
@@ -33,6 +35,11 @@
      * split.
      */
     private final int LOAD_ORDERS_TIME_INTERVAL = 360;
+    /**
+     * A window that still exceeds the server memory limit is only halved while it is longer than
+     * this many minutes; below that the fault is rethrown.
+     */
+    private static final int MIN_SPLIT_INTERVAL_MINUTES = 10;
 
     public MagentoDownloadOrdersTask(MagentoAccount account, Magento_2 magentoSession) {
         this.account = account;
@@ -61,7 +68,7 @@
             converter.convertSalesOrderListToOrders(magentoSession.doSalesOrderSearch(since, null), orderSaver);
         } catch (AxisFault ex) {
             // the server ran out of memory; retry the search split into smaller time intervals
-            if(ex.getFaultString()!=null && ex.getFaultString().contains("Allowed memory size of"))
+            if(isMemoryLimitFault(ex))
             {
                // Both bounds move to 23:59:59 of their own day, so a since of 10:15 becomes the
                // end of that same day before splitting.
@@ -71,9 +78,9 @@
                for(DateTime[] interval:intervals)
                {
                   // Each window's end is pushed one minute later; this changes the array returned
-                  // by the split in place.
+                  // by the split in place. A window that still runs out of memory is halved further.
                   interval[1] = interval[1].plusMinutes(1);
-                  converter.convertSalesOrderListToOrders(magentoSession.doSalesOrderSearch(interval[0], interval[1]), orderSaver);
+                  downloadOrdersInInterval(converter, interval[0], interval[1]);
                }
             }
             else {
@@ -93,6 +100,30 @@
         return null;
     }
 
+    /**
+     * Downloads the orders of one window. If the server runs out of memory for it, the window is
+     * cut at its midpoint and each half is downloaded the same way, until a window is no longer
+     * than MIN_SPLIT_INTERVAL_MINUTES; then the original fault is rethrown.
+     */
+    private void downloadOrdersInInterval(MagentoConverter converter, DateTime from, DateTime to) throws Exception {
+        try {
+            converter.convertSalesOrderListToOrders(magentoSession.doSalesOrderSearch(from, to), orderSaver);
+        } catch (AxisFault ex) {
+            if (!isMemoryLimitFault(ex) || !to.isAfter(from.plusMinutes(MIN_SPLIT_INTERVAL_MINUTES))) {
+                throw ex;
+            }
+            DateTime middle = from.plus((to.getMillis() - from.getMillis()) / 2);
+            trace.info("Magento order search from " + from + " to " + to
+                    + " exceeded the server memory limit; splitting at " + middle);
+            downloadOrdersInInterval(converter, from, middle);
+            downloadOrdersInInterval(converter, middle, to);
+        }
+    }
+
+    private static boolean isMemoryLimitFault(AxisFault ex) {
+        return ex.getFaultString() != null && ex.getFaultString().contains("Allowed memory size of");
+    }
+
     private void setDefaultImportPeriodForAutoImport() {
         if (since == null)
             since = ImportExportModule.DateRange.LAST_3_DAYS.getStartDate();
